The label picking screen forgets the user's choices whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The grid comes back empty, the hint no longer shows the count, and an open "选择好了吗？" dialog is gone, so the user must pick everything again.

Chosen labels should survive a rebuild in the same order and with the same data, along with the count in the hint. If the confirmation was open, it should be open again. The old screen should also not leave its dialog behind when destroyed. Normal picking must behave as it does now.

The choices on this screen live in one place, the selectedLabels list, and onCreate fills that field with a new empty ArrayList. The adapter is built over that list a moment later. Nothing around those lines takes anything from the Bundle that onCreate receives, so a rebuilt activity always starts with zero labels, whatever the user did in the previous instance. Since picking labels is the whole job of the screen, this is the state most worth keeping.

Two other things disappear with the list. The hint gets its count only inside onClick, right after a label is added, so a fresh instance shows whatever the layout supplies. The confirmation dialog is also created only from onClick, when the size equals five. A user who had five labels and the question on screen comes back to no labels and no question.

The obvious tool is onSaveInstanceState, with a matching read in onCreate. The question is what to write. The beans are the natural candidate, but I don't know that KeyFolwBean is Parcelable or Serializable, and relying on that would need a check or a change elsewhere. What I do have is the JSON object each bean is filled from: onClick reads cateId, id and labelName from the labelsJson element at the tapped view's id. JSON text goes into a Bundle as a plain string, so saving those objects needs nothing from the bean.

I could store view ids or array positions instead, which would be smaller. That ties the restored choice to labelsJson, which isn't loaded when onCreate runs and comes from a request that startValue makes again. If the server returned the labels in a different order, position 3 would silently become another label. Saving the entries themselves makes the restored choice independent of the new reply.

So I need to know which entry belongs to which bean at save time. A map from bean to entry does that. I choose IdentityHashMap because the key really is the object: it neither depends on equals or hashCode in KeyFolwBean nor on the label name, which stays unset when an entry lacks that key. Parallel lists are the alternative, but getSelectedLabels hands out the live list, and anything that removes from it would leave the second list out of step. With the map, saving walks selectedLabels in order and looks up each entry, so a label already taken out is simply not written.

A bean put into the live list by other code would have no entry in the map. I skip it when saving, because a guess at its ids would be worse than leaving it out. The grid's click listener probably only removes labels, which fits this scheme, but that still has to be checked.

Filling a bean should happen in one place for both paths, so onClick and the restore share a small addLabel method. Today a missing key prints the exception, and the bean is still added with whatever was set before the failure. I keep that. An index with no object behind it currently throws inside the same try and leaves an empty bean in the list. With optJSONObject I get null there and pass an empty JSONObject, so reading cateId fails, the exception is printed once and an empty bean is added as before.

Take a user who picks {"cateId":2,"id":17,"labelName":"jazz"} and then {"cateId":4,"id":9,"labelName":"news"}, and then rotates. Under the present lines the new instance has a list of size 0 and an empty grid. Under the new lines the Bundle carries a string holding those two objects in that order, the restore adds two beans before the adapter is built, and the hint reads 点击选择标签，已选择2个（最多选择5个）. A later tap on "jazz" is still recognised as a duplicate, because the comparison uses the bean's name and the name is back.

Now take five labels with the dialog open. Today the rebuilt screen has neither. With the change, confirmShown is saved as true, the restored size is five, and onCreate opens the dialog again once everything else is set up. If the user had already pressed 再看一下!, the dialog isn't showing, false is saved, and the five labels return without the question. A further tap brings it up, just as it does now. I leave the toast in onClick, since nothing has just been added when a screen is merely rebuilt.

The old instance needs care as well. A dialog still showing when its activity is destroyed leaks its window, and the rotation case makes that easy to reach. onDestroy doesn't touch confirmDialog at the moment, so I dismiss it there if it is showing. The saved flag isn't affected, because the state is saved before onDestroy runs. If the confirm listener keeps the dialog up while it submits, a rebuild at that moment would show the question again instead of the progress, which I accept; whether it does so is worth checking.

Order inside onCreate matters. The restore has to come after the list exists and before the adapter takes it, so the first adapter already shows the labels. The hint can only be set after its view has been found, and I touch it only when at least one label came back, which keeps the first launch text untouched. The dialog goes last, because confirming starts the login task, which loops over getSelectedLabels to build the labelIds parameter and therefore needs the full list in place.

Three places now depend on the limit: the check before adding, the check after it, and the restored dialog. I give the number a name so they can't drift apart, and build the hint and the toast from it. Both texts come out character for character the same with a limit of five. The type of everything handed out stays as it is, and the map remains private.

I don't try to keep the floating keywords. They arrive with the label reply and startValue still asks for them on every creation, so the cloud fills again by itself. I assume the reply handler leaves selectedLabels alone when it stores the new labelsJson; that has to be confirmed, because clearing the list there would undo the restore.

A test should recreate the activity with two labels chosen and check the order, the names and the hint, then tap one of the same names and see the size stay at two. Another should recreate with five and the dialog open, expecting the dialog, and again after cancelling it, expecting none. A removed label should stay removed, a first launch should leave the layout's hint alone, and a saved entry without labelName should come back as the same incomplete bean without stopping the others.

@@ -6,6 +6,8 @@
  * TextView adds a KeyFolwBean built from the labelsJson entry whose index equals the view id; at
  * five labels a confirmation dialog passes the user to KeyFlowLoginTask. Static accessors take the
  * activity explicitly and read or replace its private fields. The back key is swallowed.
+ * The chosen labels, and whether the confirmation dialog was open, are written to the saved
+ * instance state and brought back in onCreate, so they outlive a rotation or a reclaimed process.
  */
 package com.lordetor.player;
 
@@ -36,10 +38,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.GridItemClickListener;
 import unnamed.LayoutClickListener;
@@ -48,6 +53,20 @@
 import unnamed.KeywordResponseHandler;
 
 public class KeyFlowActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Number of labels the user may choose; reaching it opens the confirmation dialog.
+     */
+    private static final int MAX_LABELS = 5;
+    /**
+     * Saved state key of a JSON array in text form, holding one entry per chosen label in the
+     * order of choosing.
+     */
+    private static final String STATE_CHOSEN_LABELS = "chosenLabels";
+    /**
+     * Saved state key of a boolean, true if the confirmation dialog was on screen.
+     */
+    private static final String STATE_CONFIRM_SHOWN = "confirmShown";
 
     /**
      * Its item click listener is this activity, so taps on keywords arrive in onClick.
@@ -80,6 +99,13 @@
      * grid.
      */
     private List<KeyFolwBean> selectedLabels;
+    /**
+     * The JSON entry each chosen label was built from, looked up by the bean object itself. Labels
+     * taken out of selectedLabels may linger here; onSaveInstanceState goes by selectedLabels, so
+     * they are not saved.
+     */
+    private final Map<KeyFolwBean, JSONObject> chosenEntries =
+            new IdentityHashMap<KeyFolwBean, JSONObject>();
     private List<KeyFolwBean> allLabels;
     private String openId = "0";
     private String uid = "0";
@@ -98,7 +124,9 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * A new dialog is created each time the selection count is found to be five.
+     * A new dialog is created each time onClick finds the selection count to be five, and in
+     * onCreate when the saved state says that it was open. onDestroy dismisses it if it is still
+     * showing.
      */
     private SweetAlertDialog confirmDialog = null;
     /**
@@ -321,6 +349,8 @@
         // Created before the adapter so that the adapter and onClick work on the same list.
         selectedLabels = new ArrayList<KeyFolwBean>();
         allLabels = new ArrayList<KeyFolwBean>();
+        // Fills selectedLabels before the adapter takes it, so the grid shows the labels at once.
+        restoreSelectedLabels(savedInstanceState);
 
         adapter = new KeyFolwAdapter(this, selectedLabels);
         gridView.setAdapter(adapter);
@@ -333,6 +363,10 @@
         animation.setDuration(1000);
         loadingImage.startAnimation(animation);
         hintText = (TextView) findViewById(R.id.hint);
+        // Without restored labels the text from the layout stays.
+        if (!selectedLabels.isEmpty()) {
+            showSelectedCount();
+        }
 
         // Grid and layout clicks go to separate listener objects that receive this activity.
         gridView.setOnItemClickListener(new GridItemClickListener(this));
@@ -341,13 +375,20 @@
         startValue();
         // Paired with removeActivity in onDestroy.
         TMApplication.getApplication().addActivity(this);
+        // Last, because confirming needs the restored labels and everything set up above. A dialog
+        // that the user had already cancelled is not opened again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN)
+                && selectedLabels.size() == MAX_LABELS) {
+            showConfirmDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only TextView clicks add labels, and only while fewer than five are chosen; the count
         // check below runs for any view.
-        if (v instanceof TextView && selectedLabels.size() < 5) {
+        if (v instanceof TextView && selectedLabels.size() < MAX_LABELS) {
             String str = ((TextView) v).getText().toString().trim();
             boolean isNull = false;
             // Duplicates are detected by comparing the trimmed text with each chosen label's name.
@@ -357,21 +398,11 @@
                 }
             }
             if (!isNull) {
-                KeyFolwBean bean = new KeyFolwBean();
-                try {
-                    // Example: a view with id 3 reads cateId, id and labelName from the fourth
-                    // object. If a key is missing, the exception is printed and the bean is still
-                    // added with whatever fields were set before it.
-                    bean.setCateId(labelsJson.getJSONObject(((TextView) v).getId()).getInt("cateId"));
-                    bean.setId(labelsJson.getJSONObject(((TextView) v).getId()).getInt("id"));
-                    bean.setLabelName(labelsJson.getJSONObject(((TextView) v).getId()).getString("labelName"));
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
-                selectedLabels.add(bean);
-                hintText.setText("点击选择标签，已选择" + selectedLabels.size() +
-                        "个（最多选择5个）");
+                // Example: a view with id 3 takes the fourth object. An id without an object
+                // counts as an entry with no keys at all.
+                JSONObject entry = labelsJson.optJSONObject(v.getId());
+                addLabel(entry == null ? new JSONObject() : entry);
+                showSelectedCount();
             }
             Log.d("list", selectedLabels.toString());
             // Builds and binds a fresh adapter on every TextView click, even when nothing was
@@ -379,26 +410,103 @@
             adapter = new KeyFolwAdapter(this, selectedLabels);
             gridView.setAdapter(adapter);
         }
-        if (selectedLabels.size() == 5) {
-            confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-            confirmDialog.setTitleText("等不及啦")
-                    .setContentText("选择好了吗？")
-                    .setCancelText("再看一下!")
-                    .setConfirmText("好的!")
-                    .showCancelButton(true)
-                    .setConfirmClickListener(new KeyFlowLoginTask(this))
-                    .setCancelClickListener(new DismissClickListener(this));
-            // Confirm goes to KeyFlowLoginTask; cancel goes to DismissClickListener. Both receive
-            // this activity.
-            confirmDialog.show();
-            Common.showShortToast("已经添加5个标签", this);
-        }
+        if (selectedLabels.size() == MAX_LABELS) {
+            showConfirmDialog();
+            Common.showShortToast("已经添加" + MAX_LABELS + "个标签", this);
+        }
+    }
+
+    /**
+     * Builds a label from one JSON entry, appends it to selectedLabels and remembers the entry for
+     * onSaveInstanceState. Used for tapped keywords and for restored labels alike. If a key is
+     * missing, the exception is printed and the bean is still added with whatever fields were set
+     * before it.
+     */
+    private void addLabel(JSONObject entry) {
+        KeyFolwBean bean = new KeyFolwBean();
+        try {
+            bean.setCateId(entry.getInt("cateId"));
+            bean.setId(entry.getInt("id"));
+            bean.setLabelName(entry.getString("labelName"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        selectedLabels.add(bean);
+        chosenEntries.put(bean, entry);
+    }
+
+    /**
+     * Writes the current number of chosen labels into the hint.
+     */
+    private void showSelectedCount() {
+        hintText.setText("点击选择标签，已选择" + selectedLabels.size() +
+                "个（最多选择" + MAX_LABELS + "个）");
+    }
+
+    /**
+     * Confirm goes to KeyFlowLoginTask; cancel goes to DismissClickListener. Both receive this
+     * activity.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("等不及啦")
+                .setContentText("选择好了吗？")
+                .setCancelText("再看一下!")
+                .setConfirmText("好的!")
+                .showCancelButton(true)
+                .setConfirmClickListener(new KeyFlowLoginTask(this))
+                .setCancelClickListener(new DismissClickListener(this));
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds the labels written by onSaveInstanceState to selectedLabels, in their old order. Does
+     * nothing on a first launch. The entries are complete in themselves, so this does not wait for
+     * labelsJson, which startValue requests anew.
+     */
+    private void restoreSelectedLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_CHOSEN_LABELS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray chosen = new JSONArray(saved);
+            for (int i = 0; i < chosen.length(); i++) {
+                addLabel(chosen.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONArray chosen = new JSONArray();
+        for (KeyFolwBean label : selectedLabels) {
+            JSONObject entry = chosenEntries.get(label);
+            // A label put into the live list from outside has no entry here and is left out.
+            if (entry != null) {
+                chosen.put(entry);
+            }
+        }
+        outState.putString(STATE_CHOSEN_LABELS, chosen.toString());
+        outState.putBoolean(STATE_CONFIRM_SHOWN,
+                confirmDialog != null && confirmDialog.isShowing());
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive this activity. Whether it was open has been saved
+        // by now, so a rebuilt screen can show its own.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Stops rub_anim, which was attached in onCreate.
         animLayout.clearAnimation();
         TMApplication.getApplication().removeActivity(this);
